Config items can only be read or deleted by ITEM_ID alone, yet ITEM_ID is evidently not unique across subsystems: selectByPrimaryKey fails when two subsystems share an id, deleteByPrimaryKey removes it from all of them, and only updateByPrimaryKey is scoped by SS_ID. The mapper also has no way to clear a subsystem, change just one value, or read one group. Querying several subsystems needs a pre-quoted "','" string. The mapper should offer subsystem-scoped reads, deletes, counts and value updates, group-level reads, and a multi-subsystem query that takes the ids as a real list.

The mapper treats ITEM_ID as the primary key in its method names, but its own comments say otherwise. The selectByPrimaryKey comment notes that MyBatis throws when more than one row has the same ITEM_ID. The deleteByPrimaryKey comment says it deletes "whatever SS_ID the row belongs to". updateByPrimaryKey puts SS_ID in its WHERE clause next to ITEM_ID. Taken together, an item is really identified by the pair ITEM_ID and SS_ID. Only the update respects that; the read and the delete do not.

Take two subsystems, S1 and S2, that each hold an item "timeout". Today deleteByPrimaryKey("timeout") returns 2 and wipes the setting from both. selectByPrimaryKey("timeout") does not return either row; the single-result select fails because two rows come back. A service that wants the S1 value has to load the whole subsystem through selectBySsid and search the list.

I want a scoped counterpart to each of these. selectByItemIdAndSsid("timeout", "S1") returns only the S1 row. It returns null when S1 lacks the id, even if S2 has it. deleteByItemIdAndSsid("timeout", "S1") returns 1 and leaves S2's row in place. Both filter on ITEM_ID = ? AND SS_ID = ?, the same condition updateByPrimaryKey already uses. The three calls therefore agree on what "the item" means.

I keep the existing ITEM_ID-only methods unchanged. Other code may rely on deleteByPrimaryKey and selectByPrimaryKey behaving exactly as they do. Changing their SQL would change results for callers I am not touching. The new methods sit beside them with names that say what they filter on.

Services that edit a single setting currently go through updateByPrimaryKeySelective with a record, which callers in the ioc and subsystem services already do. If they use updateByPrimaryKey instead, they must supply every column, because that statement writes nulls over anything left unset. I add updateItemValue(itemId, ssId, itemValue). It sets only ITEM_VALUE and uses the same two-column WHERE. A null itemValue stores NULL, which is what the caller asked for. The method returns 0 when the pair does not exist, so a caller can tell a missing item from a successful write.

I leave insertSelective and updateByPrimaryKeySelective without annotations. The header comment says their statements, and BaseResultMap, come from the mapper namespace. Callers do invoke updateByPrimaryKeySelective, so that statement is probably defined in XML already. Annotating the same id here would most likely make MyBatis reject the duplicate statement at startup. That would turn a feature into a boot failure, so I do not touch those two methods.

Removing a whole subsystem today means listing its items and deleting them one by one by ITEM_ID. Each of those deletes would also hit any other subsystem that shares the id. deleteBySsid(ssId) deletes only that subsystem's rows and returns the count. It returns 0 for an SS_ID with no items. countBySsid(ssId) answers "does this subsystem have any configuration" without loading every row. It runs count(*) against the same SS_ID filter.

Groups are already part of the model: selectBySsid and getAll both order by ITEM_GROUP and then ITEM_ORDER. A settings screen showing one group has to fetch everything and filter in Java. selectBySsidAndGroup(ssId, itemGroup) filters on both columns and orders by ITEM_ORDER. That is the same order the items have inside their group in selectBySsid. selectGroupsBySsid(ssId) returns the distinct ITEM_GROUP values in ascending order, enough to build the group list.

Both group queries have a NULL edge case. DISTINCT keeps a NULL group, so the list may contain a null element when ungrouped items exist. An equality test never matches NULL, so selectBySsidAndGroup cannot return those ungrouped rows. I state both facts in the comments rather than inventing a special meaning for a null argument. An IS NULL branch would be a separate decision, and the group column's conventions are not settled in this mapper.

The multi-subsystem query is the awkward part. selectBySsids splits its argument on the three-character separator quote-comma-quote. selectBySsids("S1','S2") binds S1 and S2, but selectBySsids("S1,S2") binds the single value "S1,S2" and matches only an SS_ID equal to that whole text. Callers probably build that odd format by joining ids with the quoted separator, a leftover from string-built SQL. I do not change the split: any caller that formats its input this way would silently start getting different rows.

Instead I add selectBySsidList(List<String> ssIds). It feeds the list straight into the foreach, one bind parameter per element, so ["S1", "S2"] gives IN (?, ?) with S1 and S2. An empty or null list would produce "IN ()", which is a syntax error on most databases. A choose block falls back to WHERE 1 = 0 in that case, and the method returns an empty list. selectBySsids has no ORDER BY and leaves row order to the database. The new query orders by SS_ID, ITEM_GROUP, ITEM_ORDER, so its results come back grouped the same way as the single-subsystem queries. I add one sentence to the selectBySsids comment pointing to the list form; its existing wording stays true.

For the multi-argument methods I use @Param, in the same compact style as selectBySsids. Without names, MyBatis would expose the arguments only as param1 and param2, and the #{itemId} and #{ssId} placeholders would not resolve. The single-argument methods keep the bare style of selectBySsid and getAll. All the new selects reuse BaseResultMap, so column-to-field mapping stays in one place. selectGroupsBySsid maps a single column to String and needs no result map. I extend the header comment so readers know the scoped statements exist and that ITEM_ID alone is not unique.

A test against a seeded database should insert "timeout" under both S1 and S2 and pin down the following. selectByItemIdAndSsid returns the S1 row, and returns null for an SS_ID without that item. deleteByItemIdAndSsid returns 1 and leaves S2's row. updateItemValue changes only ITEM_VALUE and returns 0 for a wrong SS_ID. deleteBySsid and countBySsid agree on the row count. selectBySsidAndGroup respects ITEM_ORDER. selectBySsidList handles two ids, a single id and an empty list, the last without an SQL error.

@@ -4,7 +4,9 @@
  * @Insert, @Update or @Delete run the SQL written on them. insertSelective and
  * updateByPrimaryKeySelective carry no SQL annotation, so MyBatis must find statements with those
  * ids in the same mapper namespace. The BaseResultMap named by the selects is looked up in that
- * namespace too.
+ * namespace too. ITEM_ID is not unique across subsystems, so the statements that also take an
+ * SS_ID read, change or delete rows of that one subsystem only and never touch another
+ * subsystem's item with the same ITEM_ID.
  */
 package jes.subsystem.dao;
 
@@ -29,6 +31,26 @@
         "where ITEM_ID = #{itemId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String itemId);
+
+    /**
+     * Deletes the item only within the given subsystem, so a row with the same ITEM_ID under
+     * another SS_ID is left alone; the returned count is 0 when nothing matched.
+     */
+    @Delete({
+        "delete from jes_ss_config",
+        "where ITEM_ID = #{itemId,jdbcType=VARCHAR} AND SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int deleteByItemIdAndSsid(@Param("itemId")String itemId, @Param("ssId")String ssId);
+
+    /**
+     * Deletes every item of one subsystem and returns how many rows went; 0 for an SS_ID with no
+     * items.
+     */
+    @Delete({
+        "delete from jes_ss_config",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int deleteBySsid(String ssId);
 
     /**
      * Writes all twelve columns, so a null field is stored as NULL rather than a column default;
@@ -69,6 +91,20 @@
     @ResultMap("BaseResultMap")
     SubSystemConfig selectByPrimaryKey(String itemId);
 
+    /**
+     * Looks the item up within one subsystem; returns null when that SS_ID has no such ITEM_ID,
+     * even if another subsystem has it.
+     */
+    @Select({
+        "select",
+        "ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_TYPE, ITEM_TYPE_ARGUMENTS, ITEM_DEFAULT_VALUE, ",
+        "ITEM_DESC, ITEM_VERSION, ITEM_GROUP, ITEM_ORDER, ITEM_EXT, SS_ID",
+        "from jes_ss_config",
+        "where ITEM_ID = #{itemId,jdbcType=VARCHAR} AND SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    @ResultMap("BaseResultMap")
+    SubSystemConfig selectByItemIdAndSsid(@Param("itemId")String itemId, @Param("ssId")String ssId);
+
     int updateByPrimaryKeySelective(SubSystemConfig record);
 
     /**
@@ -91,6 +127,19 @@
         "WHERE ITEM_ID = #{itemId,jdbcType=VARCHAR} AND SS_ID = #{ssId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(SubSystemConfig record);
+
+    /**
+     * Changes only ITEM_VALUE of one item in one subsystem and leaves every other column as
+     * stored; a null itemValue stores NULL. Returns 0 when the item does not exist under that
+     * SS_ID.
+     */
+    @Update({
+        "update jes_ss_config",
+        "set ITEM_VALUE = #{itemValue,jdbcType=VARCHAR}",
+        "WHERE ITEM_ID = #{itemId,jdbcType=VARCHAR} AND SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int updateItemValue(@Param("itemId")String itemId, @Param("ssId")String ssId,
+            @Param("itemValue")String itemValue);
     
     /**
      * Returns an empty list for an SS_ID with no items; rows are sorted by ITEM_GROUP, then by
@@ -105,12 +154,38 @@
     })
     @ResultMap("BaseResultMap")
     List<SubSystemConfig> selectBySsid(String ssid);
+
+    /**
+     * Returns the items of one group of one subsystem sorted by ITEM_ORDER, or an empty list.
+     * Items whose ITEM_GROUP is NULL never match, since the group is compared with equality.
+     */
+    @Select({
+        "select",
+        "ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_TYPE, ITEM_TYPE_ARGUMENTS, ITEM_DEFAULT_VALUE, ",
+        "ITEM_DESC, ITEM_VERSION, ITEM_GROUP, ITEM_ORDER, ITEM_EXT, SS_ID",
+        "from jes_ss_config",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR} AND ITEM_GROUP = #{itemGroup,jdbcType=VARCHAR}",
+        "ORDER BY ITEM_ORDER"
+    })
+    @ResultMap("BaseResultMap")
+    List<SubSystemConfig> selectBySsidAndGroup(@Param("ssId")String ssId, @Param("itemGroup")String itemGroup);
+
+    /**
+     * Returns the distinct ITEM_GROUP values of one subsystem in ascending order; a NULL group
+     * shows up as a null element.
+     */
+    @Select({
+        "select distinct ITEM_GROUP from jes_ss_config",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR} ORDER BY ITEM_GROUP"
+    })
+    List<String> selectGroupsBySsid(String ssId);
 
     /**
      * The foreach splits ssids with String.split on the three-character separator ',' (quote,
      * comma, quote). So "S1','S2" yields IN (?, ?) bound to S1 and S2, while "S1,S2" stays one
      * value that matches only an SS_ID equal to that whole text. No ORDER BY is given, so the
-     * database decides the row order.
+     * database decides the row order. Callers holding the ids separately can pass them as a list
+     * to selectBySsidList instead.
      */
     @Select({
         "<script>",
@@ -126,6 +201,34 @@
     })
     @ResultMap("BaseResultMap")
     List<SubSystemConfig> selectBySsids(@Param("ssids")String ssids);
+
+    /**
+     * Binds each element of ssIds as its own value, so ["S1", "S2"] yields IN (?, ?). A null or
+     * empty list returns an empty list instead of producing "IN ()". Rows are sorted by SS_ID,
+     * then ITEM_GROUP, then ITEM_ORDER.
+     */
+    @Select({
+        "<script>",
+        "select",
+        "ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_TYPE, ITEM_TYPE_ARGUMENTS, ITEM_DEFAULT_VALUE, ",
+        "ITEM_DESC, ITEM_VERSION, ITEM_GROUP, ITEM_ORDER, ITEM_EXT, SS_ID",
+        "from jes_ss_config",
+        "<choose>",
+        "<when test='ssIds != null and !ssIds.isEmpty()'>",
+        "WHERE SS_ID IN",
+        "<foreach item='ssid' collection='ssIds' open='(' separator=',' close=')'>",
+        "#{ssid,jdbcType=VARCHAR}",
+        "</foreach>",
+        "</when>",
+        "<otherwise>",
+        "WHERE 1 = 0",
+        "</otherwise>",
+        "</choose>",
+        "ORDER BY SS_ID, ITEM_GROUP, ITEM_ORDER",
+        "</script>"
+    })
+    @ResultMap("BaseResultMap")
+    List<SubSystemConfig> selectBySsidList(@Param("ssIds")List<String> ssIds);
     
     /**
      * Uses the same filter and order as selectBySsid, but selects every column and leaves the
@@ -134,4 +237,10 @@
     @Select("select * from jes_ss_config  where SS_ID=#{ssId} ORDER BY item_group,item_order")
     @ResultMap("BaseResultMap")
     List<SubSystemConfig> getAll(String ssId);
+
+    /**
+     * Returns how many items the subsystem has; 0 for an SS_ID with no items.
+     */
+    @Select("select count(*) from jes_ss_config where SS_ID = #{ssId,jdbcType=VARCHAR}")
+    int countBySsid(String ssId);
 }
